The proximity verification scope builds its UUID generator only inline while constructing the interactor, so nothing else can get that generator from the scope. Other code, such as tests or child scopes, should be able to ask the scope for it and receive the same cached instance the interactor uses.

Each other object this scope builds has its own public getter that builds the object once under double-checked locking and caches it in a volatile field. The BLE helper, GATT client and challenge client all follow that pattern. The UUID generator does not. Its sentinel check, its synchronized block and its `new DefaultUuidGenerator()` sit inside `getInteractor`, and a comment says that only the interactor's construction ever fills the field. Anything that wants the generator the interactor uses has two bad options today. It can build its own `DefaultUuidGenerator`, which is a different instance, or it can force the whole interactor into existence first and still have no way to read the field.

I will move the lazy construction into a public `getUuidGenerator()` method shaped like `getBleHelper` and `getMvouchClient`. It keeps the same sentinel comparison, the same lock on `this`, the same `lock.getClass()` call and the same `DefaultUuidGenerator` construction, and it returns the value typed as `UUIDStringGenerator`. `getInteractor` then calls that getter, the same way it already calls `getBleHelper()` and `getMvouchClient()`. I considered only widening the field's visibility, but that would let callers see the uninitialized sentinel, and it would break the pattern every other dependency here follows.

Locking is unaffected. `getInteractor` already holds the monitor when it calls the nested getters, and Java monitors are reentrant. The cached-instance guarantee also holds. If a caller asks for the generator first, the interactor later receives that exact object. If the interactor is built first, a later `getUuidGenerator()` returns the one the interactor got. The comment above the old inline block becomes false, so I replace it. The existing path through `getRibRouter` keeps working unchanged.

Example: today, calling `getInteractor()` on a fresh scope creates one `DefaultUuidGenerator` inside the interactor's block, and there is no way to reach it afterwards. With the new getter, `getUuidGenerator()` on a fresh scope returns a new `DefaultUuidGenerator` G. A following `getInteractor()` passes G to the `ProximityVerificationInteractor` constructor, and a second `getUuidGenerator()` call returns G again. A test should check that two calls return the same reference, and that calling it before or after `getInteractor` does not create a second generator.

@@ -111,6 +111,19 @@
         return (BleAccess) this.bleHelper;
     }
 
+    public final UUIDStringGenerator getUuidGenerator() {
+        if (this.uuidGenerator == UninitializedSentinel.INSTANCE) {
+            synchronized (this) {
+                if (this.uuidGenerator == UninitializedSentinel.INSTANCE) {
+                    ProximityVerificationConstants lock = this.lock;
+                    lock.getClass();
+                    this.uuidGenerator = new DefaultUuidGenerator();
+                }
+            }
+        }
+        return (UUIDStringGenerator) this.uuidGenerator;
+    }
+
     public final ProximityVerificationInteractor getInteractor() {
         if (this.interactor == UninitializedSentinel.INSTANCE) {
             // The nested getters below lock this same monitor again; Java monitors are reentrant,
@@ -127,18 +140,9 @@
                     ProximityAuthGattClient proximityAuthGattClient = getProximityAuthGattClient();
                     MvouchClient mvouchClient = getMvouchClient();
                     ImmutableSession session = ((ProximityVerificationDependencies) this.dependencies).getSession();
-                    // The UUID generator has no getter of its own and is created inline here, so
-                    // only the interactor's construction ever fills it.
-                    if (this.uuidGenerator == UninitializedSentinel.INSTANCE) {
-                        synchronized (this) {
-                            if (this.uuidGenerator == UninitializedSentinel.INSTANCE) {
-                                ProximityVerificationConstants lock = this.lock;
-                                lock.getClass();
-                                this.uuidGenerator = new DefaultUuidGenerator();
-                            }
-                        }
-                    }
-                    UUIDStringGenerator uUIDStringGenerator = (UUIDStringGenerator) this.uuidGenerator;
+                    // The UUID generator is cached by its own getter, so the interactor shares it
+                    // with any other caller of the scope.
+                    UUIDStringGenerator uUIDStringGenerator = getUuidGenerator();
                     ProximityVerificationListener verificationListener = ((ProximityVerificationDependencies) this.dependencies).getVerificationListener();
                     ProximityVerificationRequest verificationRequest = ((ProximityVerificationDependencies) this.dependencies).getRealtimeRouterHolder();
                     // getStateStream returns the cached view model, so the interactor works with
